When a WeChat share cannot even start, the registered listeners never hear about it. This happens when WeChat is not installed or the SDK refuses the request. WeChat sends no answer in that case, so a page that waits for onCallFinish keeps waiting and keeps its listener registered. That happens if the page ignores the boolean result, as the print page does.

Listeners should get a failure result in those cases, the same way they do when WeChat itself reports a failed send. That result must come on the main thread. A caller that already handles the false return and drops its listener at once should not be told twice.

Every share goes through send(). It creates the API object, registers the app id and then takes one of two paths. If isWXAppInstalled() is false, it posts a toast to the main looper and returns false. Otherwise it builds a SendMessageToWX.Req and returns whatever api.sendReq(req) returns. The class comment promises that listeners are told WeChat's answer. That answer only exists when the request actually reaches WeChat. On both false paths nothing ever comes back, so nobody calls onCallFinish for that share.

Some callers get by. The unlock page checks the return value of sendUrlToWeiXin and removes its listener when it is false. The print page adds mWXCallListener and calls sendUrlToWeiXin without looking at the result. On a phone without WeChat it sees a toast and then nothing: its listener is never called, and it stays in s_listeners until the page removes it. That is the gap. The documented contract, "anything else failed", has no way to report a failure that happens before WeChat is involved.

The fix belongs in this class, not in each caller. The class owns both the listener list and the knowledge that the request never left the phone. A caller can only learn this from a boolean that is easy to ignore. So on both false paths in send() I tell the current listeners that the share failed. For the code I use -3. It falls under "anything else failed" in the class comment, and it is the value WeChat's SDK uses for a failed send, so a listener that switches on 0 and -2 and treats the rest as failure needs no change. I put it in a public constant so callers can tell this case apart if they want to. The boolean return stays exactly as it is.

There is a simpler option: loop over s_listeners and call them right inside send(), before returning false. I reject it for two reasons.

First, the code comment in send() already says callers may share from a worker thread. That is why the toast goes through the main looper. A listener that touches views must not run on that worker thread, so the failure has to be posted to the main looper as well.

Second, the unlock page reacts to false by calling removeListener(m_wxLst) right away. A synchronous call would run its listener first, and then its false branch would also run. That is double handling of one failure, possibly two messages.

Posting solves the second problem too, provided the runnable checks the list when it runs. The unlock page probably shares from the main thread. It removes its listener in the same call stack that got false, before the posted runnable can run. When the runnable does run, that listener is gone and gets skipped.

Which listeners get told needs care. If I read s_listeners only when the runnable runs, a listener registered in between for a new share would be told about a failure that is not its own. If I take a snapshot at send time and call all of it blindly, the unlock page gets its listener called after it removed it. So I do both: take a copy of s_listeners when send fails, and when the runnable runs, call only the entries of that copy that s_listeners still contains.

Iterating over the copy also guards against listeners that remove themselves while being told. The unlock page's listener calls removeListener(this) inside its callback. A for-each over s_listeners would throw ConcurrentModificationException at that point. A loop over a private copy does not. If the copy is empty there is nothing to post, so the method returns early.

A worked example. There is no WeChat on the phone, and the print page has registered one listener and calls sendUrlToWeiXin. Today the toast appears, the call returns false, and the listener is never invoked. With the change, the toast appears, false is returned, and shortly after the listener gets onCallFinish(-3) once, on the main thread.

Same phone, unlock page. Today it adds m_wxLst, gets false, removes m_wxLst and shows its own handling. With the change it does exactly the same, and the posted runnable finds m_wxLst no longer registered and calls nothing. The second case is the one sendReq refuses, for example because the message is not valid. It behaves the same way, since I replace the bare "return api.sendReq(req)" with a check that notifies and returns false. A true result still just returns true and leaves the answer to WeChat.

This is a change callers can notice, and the documentation has to say so. I extend the class comment to explain that a share which never reaches WeChat produces the failure result on the main thread. I rewrite the comment on send() to describe when the notification happens and the "removed before it runs" rule. I add short comments to sendUrlToWeiXin and sendBitmapToWeiXin so anyone calling the public methods learns that a false return also means the listeners hear about it. No signature changes and no names change. addListener, removeListener and removeAllListener behave as before, and the test that calls mWXCallListener.onCallFinish(0) directly is unaffected.

One edge I accept is a listener removed by removeAllListener between the failure and the runnable. The leaving pages call removeAllListener, and such a listener is correctly skipped, which is what a page that is going away wants. Another edge is thread safety of the ArrayList itself. A caller that adds listeners from a worker thread while the main thread iterates was already racing before this change. I do not widen that. The copy is taken on the sending thread, and the runnable only reads s_listeners with contains().

Tests should pin down four things. With no WeChat, a registered listener receives -3 exactly once after the main looper runs. A listener removed right after the false return receives nothing. A listener added after the failed send receives nothing. A listener that removes itself inside onCallFinish does not break notification of the others.

@@ -18,13 +18,20 @@
 
 /**
  * Sends web pages and pictures to WeChat, to a chat (isSession) or to the moments timeline. The
- * listeners are told WeChat's answer: 0 sent, -2 cancelled, anything else failed.
+ * listeners are told WeChat's answer: 0 sent, -2 cancelled, anything else failed. When a share
+ * never reaches WeChat (WeChat not installed, or the request refused), WeChat cannot answer, so
+ * the listeners are told RESULT_SEND_FAILED from here instead, on the main thread.
  */
 public class SendWXAPI
 {
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	/** WeChat takes a thumbnail of at most 32 KB. */
 	protected static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The result listeners get when the request never reaches WeChat; the same code WeChat gives
+	 * for a failed send, so it falls under "anything else failed".
+	 */
+	public static final int RESULT_SEND_FAILED = -3;
 
 	public interface WXCallListener
 	{
@@ -51,6 +58,10 @@
 		s_listeners.clear();
 	}
 
+	/**
+	 * Shares a web page. Returns whether WeChat took the request; when it did not, the listeners
+	 * are also told RESULT_SEND_FAILED, since WeChat will never answer.
+	 */
 	public static boolean sendUrlToWeiXin(Context context, String url, String title, String description, Bitmap thumb, boolean isSession)
 	{
 		WXWebpageObject page = new WXWebpageObject();
@@ -62,6 +73,10 @@
 		return send(context, msg, "webpage", isSession);
 	}
 
+	/**
+	 * Shares the picture at path. Returns whether WeChat took the request; when it did not, the
+	 * listeners are also told RESULT_SEND_FAILED, since WeChat will never answer.
+	 */
 	public static boolean sendBitmapToWeiXin(Context context, String path, Bitmap thumb, boolean isSession)
 	{
 		WXImageObject img = new WXImageObject();
@@ -72,7 +87,10 @@
 	}
 
 	/**
-	 * Without WeChat on the phone the user is told so and nothing is sent.
+	 * Without WeChat on the phone the user is told so and nothing is sent. Whenever false is
+	 * returned, the listeners registered now get RESULT_SEND_FAILED from the main looper, unless
+	 * they are removed before it runs: a caller that reacts to false and drops its listener at once
+	 * is not told twice.
 	 */
 	protected static boolean send(final Context context, WXMediaMessage msg, String type, boolean isSession)
 	{
@@ -89,13 +107,48 @@
 					Toast.makeText(context, "还没有安装微信，需要安装后才能分享", Toast.LENGTH_LONG).show();
 				}
 			});
+			notifySendFailed();
 			return false;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		return api.sendReq(req);
+		if(!api.sendReq(req))
+		{
+			notifySendFailed();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listeners registered at this moment that the request never reached WeChat. It
+	 * runs on the main looper, as callers may send from a worker thread; a listener removed before
+	 * then is skipped, and one added after this call is not told, the failure not being its share.
+	 */
+	protected static void notifySendFailed()
+	{
+		final ArrayList<WXCallListener> targets = new ArrayList<WXCallListener>(s_listeners);
+		if(targets.isEmpty())
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Walk the copy: a listener may remove itself or others while being told.
+				for(WXCallListener lst : targets)
+				{
+					if(s_listeners.contains(lst))
+					{
+						lst.onCallFinish(RESULT_SEND_FAILED);
+					}
+				}
+			}
+		});
 	}
 
 	/**
